Several checks in the details-screen tests can run before the work they are meant to observe has finished, so they can pass or fail for the wrong reason. Two clicks bypass the looper-draining tap helper, so anything the click posts may not have run yet. The prize-list failure case sets its fault while the sign-up tab's load may still be in flight. The share-request cases tap the next control before the previous answer has arrived. Each check should run only after the work it judges has settled, and should fail when that work did not happen.

The tap helper performs a click on the view it finds and then idles the main looper. Its comment gives the reason: a click can post work to the main thread, and idling runs that work before the next assertion reads the screen. Two clicks in the file skip this. The banner image in the goods test is clicked with a bare performClick just before started(activity) is read. In the round test, the buy dialog's dialog_sure is clicked the same way just before the payment Intent is read. If either handler posts the startActivity call, for example through a handler or a listener chain, started(activity) is read before the Intent exists. That is exactly the situation tap was written to avoid.

I want one way to click a view that is not found by id under a root. The dialog's button and the ViewPager's child are reached through other objects, so tap(root, id) does not fit them. I will give the file a small click(View) helper that does the performClick and the idle, and have tap delegate to it. That keeps one place that decides what "clicking and letting it settle" means. The comment moves onto the new helper so that it describes the code it sits on. I do not add a null guard inside it. A missing view already fails the test with a plain exception, which is clear enough in a test.

I will not idle the looper inline at the two sites. That would copy the same two lines and the same reasoning again, and the next bare performClick someone adds would drift the same way.

The dialog case has a second weakness. ShadowDialog.getLatestDialog() hands back whatever dialog was shown most recently, or null if there was none. The test fills in dialog_number without checking that the buy button produced a dialog that is showing. I will assert that the dialog is non-null and showing before it is used. This pins the claim in the comment, that the buy button opens a dialog.

The prize-list failure test has a real race. Its comment says the fault is set only after the sign-up tab is showing, so that only the prize-list tab's load fails. The code does not wait for the sign-up load to be answered, though. tap only idles the main looper, so the request that tab sent may still be with the stand-in when Faults.fail is called. The comment's reasoning implies that the sign-up tab's load probably goes through Active/getPartakeuserList too. In that case it can be the one that fails and raises the toast, and the test passes without the prize-list tab ever failing.

I will add waitForNetwork() after the sign-up tap, so that its answer is in before the fault goes on. I will also take the request count for Active/getPartakeuserList at that point. After the toast appears, I assert that exactly one more such request was logged. This ties the toast to the load the prize-list tab started. The count helper is already used in the pull test, where one pull is expected to add exactly one request. It probably lives in the shared base class and counts failed requests as well as answered ones, since the stand-in logs every request it receives. The comment is rewritten so it no longer claims a guarantee the code does not provide.

The two share-request tests have the same pattern one step later. In the winner test, tapping cengjiang_agree flips the row's label to 已同意, and the test waits only for that text. The label may change before the stand-in has answered the agreement. The cengjiang_no_agree tap then happens while that request may still be outstanding. The only check afterwards is that the last inviteAgree request carries agree=[1]. That check would also hold if the label tap sent an extra request with the same parameters, or if the agreement's own answer simply came last.

I will wait for the network after the agreement, take the inviteAgree count, and assert after the label tap that the count is unchanged. The lastRequest check stays as it is. The existing comment above, which says tapping the label afterwards must send nothing, stays true and is now enforced directly.

In the refused test, the refusal is tapped and the test waits for 已拒绝. It then switches to the sign-up tab and checks "还剩下3个名额". It then comes back and expects the reloaded list to still say 已拒绝. If the label flips locally before the refusal request is answered, the sign-up list and the reloaded share list may be fetched while the refusal is still pending. That makes the test depend on how the stand-in orders its answers. I will add waitForNetwork() right after the refused label appears, with a comment saying why. Both lists then load after the server knows of the refusal.

An example shows the prize-list change. Suppose the sign-up load is still unanswered when the fault is set. Today that load fails, the toast shows, and the test passes even if tapping win_the_prize_list sends nothing. With the new lines, the sign-up load is answered first, say leaving the count at n. The toast must then appear, and the count must be n + 1, so the prize-list tab really sent the failing request.

A second example covers the agreement. Today, an extra inviteAgree with agree=[1] sent by the label tap passes unnoticed. With the new lines, the count before is k and after is k + 1, and assertEquals(agreed, ...) fails.

No check is dropped or loosened. Every existing assertion stays and only gains preconditions or companions. The goods and round flows keep the same expected texts, Intents and extras. The only behavioural difference for the rest of the file is that tap now goes through click. It still does the same performClick followed by the same looper idle, so every existing tap behaves as before.

@@ -116,9 +116,16 @@
     }
 
     private static void tap(View root, int id) {
-        root.findViewById(id).performClick();
-        // A click can post work to the main thread; idling the looper runs that work before the
-        // next assertion reads the screen.
+        click(root.findViewById(id));
+    }
+
+    /**
+     * Clicks the view and drains the main looper. A click can post work to the main thread, such
+     * as starting the next screen or showing a dialog; idling the looper runs that work before the
+     * next assertion reads the screen or the started Intents.
+     */
+    private static void click(View view) {
+        view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -143,7 +150,7 @@
         // tapping one starts ProjectSamplePreview with both URLs.
         ViewPager banner = (ViewPager) ((ViewGroup) root.findViewById(R.id.cycleView)).getChildAt(0);
         assertEquals(2, banner.getAdapter().getCount());
-        banner.getChildAt(0).performClick();
+        click(banner.getChildAt(0));
         Intent preview = started(activity);
         assertEquals(ProjectSamplePreview.class.getName(), preview.getComponent().getClassName());
         assertEquals(2, preview.getStringArrayListExtra("urls").size());
@@ -191,8 +198,10 @@
         // The buy button opens a dialog. Entering 3 and confirming starts payment with id, stage
         // and number, all passed as strings.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The tap must have put the buy dialog on screen before it is filled in.
+        assertTrue(dialog != null && dialog.isShowing());
         ((EditText) dialog.findViewById(R.id.dialog_number)).setText("3");
-        dialog.findViewById(R.id.dialog_sure).performClick();
+        click(dialog.findViewById(R.id.dialog_sure));
         Intent pay = started(activity);
         assertEquals(PaymentActivity.class.getName(), pay.getComponent().getClassName());
         assertEquals("g4", pay.getStringExtra("id"));
@@ -203,13 +212,18 @@
     @Test
     public void prizeListThatFailsToLoadSaysSo() throws Exception {
         View root = root(openInBeijing("1", "g4", "1"));
-        // The fault is set only after the sign-up tab is showing, so only the load started by the
-        // prize-list tab fails and raises the toast.
+        // The fault is set only after the sign-up tab's own load has been answered. Tapping the
+        // tab only sends that load, so without waiting for the answer it could still be in flight
+        // when the fault is set, fail in its place and raise the toast itself.
         tap(root, R.id.sign_up_list);
+        waitForNetwork();
+        int asked = requests("Active/getPartakeuserList");
         backend.Faults.fail("Active/getPartakeuserList");
         try {
             tap(root, R.id.win_the_prize_list);
             waitForToast("获取夺奖列表失败!");
+            // the failing load is the one the prize-list tab sent
+            assertEquals(asked + 1, requests("Active/getPartakeuserList"));
         } finally {
             backend.Faults.heal("Active/getPartakeuserList");
         }
@@ -245,10 +259,15 @@
         // afterwards must send nothing, so the last inviteAgree request still carries agree=[1].
         tap(request, R.id.cengjiang_agree);
         waitForText(root, "已同意");
+        // The agreement is answered before the label is tapped, so the count taken here already
+        // holds it and a request sent by the tap cannot hide behind it.
+        waitForNetwork();
+        int agreed = requests("Active/inviteAgree");
         assertFalse(texts(row(root, "李四")).contains("拒绝"));
         // the agreed label sends no refusal
         tap(row(root, "李四"), R.id.cengjiang_no_agree);
         waitForNetwork();
+        assertEquals(agreed, requests("Active/inviteAgree"));
         assertTrue(lastRequest("Active/inviteAgree").contains("agree=[1]"));
 
         tap(root, R.id.sign_up_list);
@@ -275,6 +294,9 @@
         // A refused request keeps its refused label after switching tabs and back, and never
         // offers the agree text again.
         waitForText(root, "已拒绝");
+        // The label may change before the refusal is answered. Waiting for the answer means the
+        // lists loaded next are fetched after the refusal has been taken.
+        waitForNetwork();
 
         tap(root, R.id.sign_up_list);
         waitForText(root, "还剩下3个名额");
